The swipe-to-dismiss list listener can only remove a row through a swipe gesture. Screens that also want a delete button, or a "remove" action from a menu, have to rebuild the slide-out, collapse and batching logic themselves, or skip the animation entirely. They should be able to dismiss a row by position and get the same animation and the same batched onDismiss report.

There is also a bug. A row that is already sliding out can be grabbed and swiped a second time. Its position is then reported twice, which makes the caller remove two items instead of one.

Right now a row can only be dismissed from the ACTION_UP branch of onTouch. Once a swipe qualifies, that branch copies mDownView and mDownPosition into finals and increments mDismissAnimationRefCount. It then starts the slide-out animation inline, and that animation's end listener calls performDismiss(downView, downPosition). performDismiss captures the layout height, registers a PendingDismiss and runs the height collapse. The collapse's end listener decrements the ref count and, once it reaches zero, sorts the pending rows, calls onDismiss and restores the recycled views.

The whole pipeline is tied to the gesture. A fragment that offers a delete icon next to each row, or a context-menu delete, cannot reach it. The fragment would either remove the item from its adapter with no animation, or duplicate the animation code. If it did either while a swipe dismissal is still collapsing, its removal would not be batched with the swiped rows. The positions the swipe later reports could then be stale, because the adapter already shifted underneath them. So the animation needs to be reusable from outside, and it needs to share the same batching.

There is also a correctness hole in the gesture itself. The PendingDismiss entry is only added in performDismiss, so only after the slide-out has finished. During the slide the row is not tracked anywhere except through the ref count. ACTION_DOWN checks only mPaused, findChild, the position and canDismiss. So a user who puts a finger down on a row that is still sliding out can start a second swipe on that same row. Take a row at position 3. The first swipe raises the ref count to 1. The second qualifying swipe on the same view raises it to 2, and later performDismiss runs twice for that view. Two PendingDismiss entries with position 3 end up in the list, and onDismiss receives [3, 3]. A caller that removes items one by one, as the interface comment invites, then deletes row 3 and the row that moved into position 3.

I want one public entry point: dismiss(int position, boolean toRight). It refuses rows that may not be dismissed or are already on their way out, and otherwise feeds the same pipeline the swipe uses. To make that possible I pull the slide-out out of ACTION_UP into a private animateDismiss(view, position, toRight). The swipe path becomes a single call with mDownView, mDownPosition and the computed dismissRight. Since animateDismiss captures its own final parameters, the local downView and downPosition copies are no longer needed. The reset() that follows still runs after the animation has started, exactly as before.

The key structural move is to register the PendingDismiss when the slide-out starts, inside animateDismiss, instead of in performDismiss. The height saved is the same either way. The slide only changes translationX and alpha, not the layout params, so dismissView.getLayoutParams().height at slide start equals lp.height at collapse start. With the row registered early, a small isPending(position) scan over mPendingDismisses answers "is this row already going away" for the whole life of the animation. performDismiss then no longer needs the position and takes only the view.

I considered keeping registration in performDismiss and adding a separate set of "sliding" positions. That would mean two collections describing one state, and keeping them consistent through the flush. One list, filled earlier, is simpler. I also considered blocking all touches while any dismissal is animating. That would make the list feel frozen after every swipe, whereas refusing only the rows already pending keeps the rest of the list usable.

ACTION_DOWN gains the isPending check next to canDismiss. A touch on a pending row then sets mDownView to null and falls through to the list as an ordinary down event. The row at position 3 from the example can no longer be swiped twice, and onDismiss receives [3] once.

The public method has to handle a position that is not on screen. ListView only has child views for the visible range. I compute index = position - getFirstVisiblePosition() and animate getChildAt(index) only when 0 <= index < getChildCount(). Otherwise there is nothing to animate, but the dismissal must still be reported and still respect the batching. So I add a PendingDismiss with a null view and height 0. If mDismissAnimationRefCount is 0 I flush immediately; otherwise the entry rides along with the batch that is already collapsing.

For that reason the flush code moves out of the collapse listener into finishPendingDismisses(). The collapse listener keeps only the decrement and the early return. The restore loop in the flush skips entries whose view is null. getFirstVisiblePosition and getPositionForView both count header views, so positions passed to dismiss mean the same thing as positions reported after a swipe.

Take an example with the first visible position 2 and six children. dismiss(7, true) gives index 5. The row slides right, collapses, and onDismiss later receives [7], plus anything else that finished in the same batch. dismiss(12, true) gives index 10, which is not below 6. With nothing animating, onDismiss is called at once with [12]. If a swiped row 4 is still collapsing at that moment, the later single call receives [12, 4], sorted descending as the interface promises. Today neither call is possible, and the caller's own removal of 12 would race the swipe's report of 4.

There are more edge cases. INVALID_POSITION is rejected before canDismiss is asked, so callbacks never see -1. mViewWidth may still be 1 if no touch has happened yet, and a slide to plus or minus 1 pixel would look like nothing. So dismiss refreshes it from the list width the same way onTouch does. If the caller dismisses the very row currently under the finger, the gesture and the animation would fight. ACTION_UP could then call slideBack or start a second slide on a view that is already pending. In that case dismiss calls reset() first. That drops the velocity tracker, so the remaining MOVE and UP events break out early, and the animation takes the row over from its current translation.

Callers keep working unchanged. The constructor, makeScrollListener, setOnTouchListener use and the DismissCallbacks interface are untouched. The only visible behaviour change for existing swipe users is that a row already being dismissed can no longer be swiped again. The class comment gets a sentence about dismissing by position, and the performDismiss comment is adjusted, since that method no longer does the reporting itself.

A test should pin down several things. Swiping a row and touching the same position again before the animations end must not produce a duplicate position. dismiss on a visible row must return true and produce one onDismiss call with that position after the animations. dismiss on an off-screen row with nothing animating must report synchronously. dismiss on an off-screen row while another row collapses must be batched into the same call in descending order. dismiss must return false for a position canDismiss rejects, and for a position already pending.

@@ -21,6 +21,7 @@
  * The row follows the finger and fades; released past half the list width (or flung sideways)
  * it slides out, its height collapses, and then DismissCallbacks.onDismiss gets the positions.
  * Rows dismissed while others are still animating are reported together, in one call.
+ * A row can also be dismissed by position with dismiss(int, boolean), e.g. from a delete button.
  * Set it with setOnTouchListener and set makeScrollListener() as the list's scroll listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -86,6 +87,35 @@
         };
     }
 
+    /**
+     * Dismisses the row at the given position as if it had been swiped away.
+     * A visible row slides out and collapses; a row scrolled out of view is reported at once,
+     * or together with the rows that are still animating.
+     * Returns false if the row may not be dismissed or is already being dismissed.
+     */
+    public boolean dismiss(int position, boolean toRight) {
+        if (position == AbsListView.INVALID_POSITION || !mCallbacks.canDismiss(position) || isPending(position)) {
+            return false;
+        }
+        if (mDownView != null && mDownPosition == position) {
+            // The row is under the finger: drop the gesture, the animation takes the row over.
+            reset();
+        }
+        if (mViewWidth < 2) {
+            mViewWidth = mListView.getWidth();
+        }
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            mPendingDismisses.add(new PendingDismiss(position, null, 0));
+            if (mDismissAnimationRefCount == 0) {
+                finishPendingDismisses();
+            }
+            return true;
+        }
+        animateDismiss(mListView.getChildAt(index), position, toRight);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (mViewWidth < 2) {
@@ -102,7 +132,8 @@
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    if (mDownPosition != AbsListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
+                    if (mDownPosition != AbsListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)
+                            && !isPending(mDownPosition)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
                     } else {
@@ -152,20 +183,7 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    final View downView = mDownView;
-                    final int downPosition = mDownPosition;
-                    ++mDismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    downView.animate().setListener(null);
-                                    performDismiss(downView, downPosition);
-                                }
-                            });
+                    animateDismiss(mDownView, mDownPosition, dismissRight);
                 } else if (mSwiping) {
                     slideBack(mDownView);
                 }
@@ -229,6 +247,34 @@
                 .setListener(null);
     }
 
+    /**
+     * Registers the row as pending and slides it out; the height collapse follows.
+     */
+    private void animateDismiss(final View dismissView, final int dismissPosition, boolean toRight) {
+        mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, dismissView.getLayoutParams().height));
+        ++mDismissAnimationRefCount;
+        dismissView.animate()
+                .translationX(toRight ? mViewWidth : -mViewWidth)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissView.animate().setListener(null);
+                        performDismiss(dismissView);
+                    }
+                });
+    }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reset() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -242,10 +288,9 @@
     }
 
     /**
-     * Collapses the row's height, then, when every pending row is done, reports them all and
-     * restores the row views (the list recycles them).
-     */
-    private void performDismiss(final View dismissView, final int dismissPosition) {
+     * Collapses the row's height, then, when every pending row is done, reports them all.
+     */
+    private void performDismiss(final View dismissView) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
 
         ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(mAnimationTime);
@@ -256,23 +301,7 @@
                 if (mDismissAnimationRefCount > 0) {
                     return;
                 }
-                PendingDismiss[] pending = mPendingDismisses.toArray(new PendingDismiss[0]);
-                mPendingDismisses.clear();
-                Arrays.sort(pending);
-                int[] dismissPositions = new int[pending.length];
-                for (int i = 0; i < pending.length; i++) {
-                    dismissPositions[i] = pending[i].position;
-                }
-                mCallbacks.onDismiss(mListView, dismissPositions);
-
-                for (PendingDismiss pendingDismiss : pending) {
-                    View view = pendingDismiss.view;
-                    view.setAlpha(1f);
-                    view.setTranslationX(0);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = pendingDismiss.originalHeight;
-                    view.setLayoutParams(params);
-                }
+                finishPendingDismisses();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -283,8 +312,34 @@
             }
         });
 
-        mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, lp.height));
         animator.start();
+    }
+
+    /**
+     * Reports every pending row in one call and restores the row views (the list recycles them).
+     * Rows that were out of view have no view to restore.
+     */
+    private void finishPendingDismisses() {
+        PendingDismiss[] pending = mPendingDismisses.toArray(new PendingDismiss[0]);
+        mPendingDismisses.clear();
+        Arrays.sort(pending);
+        int[] dismissPositions = new int[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            dismissPositions[i] = pending[i].position;
+        }
+        mCallbacks.onDismiss(mListView, dismissPositions);
+
+        for (PendingDismiss pendingDismiss : pending) {
+            View view = pendingDismiss.view;
+            if (view == null) {
+                continue;
+            }
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = pendingDismiss.originalHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     private static class PendingDismiss implements Comparable<PendingDismiss> {
